When a nested layout is incomplete, binding this screen fails with a message that names only the inner view, such as a child of the title bar. It does not say which container held it, so a missing child of the bottom card or of the title bar is hard to tell apart from a missing view on the screen itself. The failure message should also name the container view. Callers that catch the failure should still see the same exception type.

Today bind looks up cv_bottom and hands it straight to DianzanBinding.bind, and later does the same with rl_top and TitleBarBinding.bind. Whatever those nested binds throw passes through unchanged. The comment above the title bar call says it throws for the first of iv_return, tv_right_titel or tv_titel that it cannot find. It probably uses the same "Missing required view with ID: " wording as this class. So the message names only the inner child. Someone reading it has no sign that the lookup happened inside rl_top or cv_bottom. It reads as if the child were a direct part of the screen layout, which sends them to the wrong place in the XML.

The fix should stay at the two points where a nested binding is created. At each call I catch NullPointerException and throw a new NullPointerException. Its message starts with "Missing required view inside " and the container's resource name, then carries the nested message. The original exception is attached as the cause. When each nested bind runs, `id` still holds R.id.cv_bottom or R.id.rl_top, because it was just used for the container lookup. So `rootView.getResources().getResourceName(id)` gives the right container name, the same way the existing failure path builds its message. I keep NullPointerException rather than inventing a new exception type. The activity only inflates this binding, and any code that catches the missing-view failure today keeps working. I considered routing nested failures through the `missingId` block, but that block reports one id as missing, and here the container was found. Blurring the two cases would make the message less accurate, not more.

The edge cases are narrow. Only NullPointerException is wrapped. A ClassCastException, for example when rl_top is not a RelativeLayout, still propagates untouched. Nested binds probably do not throw anything else for a missing view. If the nested exception has no message, `String.valueOf` turns it into the text "null" instead of failing on concat. `initCause` is safe because the new exception is built with only a message and so has no cause yet. The order of lookups does not change, so which problem gets reported first stays the same. The comments at both call sites need an added sentence about the prefix.

Take a root where rl_top exists but lacks tv_titel. Under the present lines the failure probably reads "Missing required view with ID: com.norvedor:id/tv_titel". Under the new lines it reads "Missing required view inside com.norvedor:id/rl_top: Missing required view with ID: com.norvedor:id/tv_titel". The cause is the original exception. If instead iv_doctor_avator is missing and both nested bindings succeed, nothing changes. The message is still the plain "Missing required view with ID: " followed by that id.

A test should cover three cases. A container with a missing child should raise a NullPointerException whose message starts with "Missing required view inside " followed by the container's resource name and whose cause is the nested exception. A missing top-level view should keep exactly the old message. A complete layout should still bind all eight fields.

@@ -90,7 +90,17 @@
       }
       // Called as soon as cv_bottom is found, so any exception it throws comes before
       // iv_doctor_avator is looked up.
-      DianzanBinding binding_bottomCard = DianzanBinding.bind(cvBottom);
+      // A failure inside the nested binding is rethrown with cv_bottom named in the message.
+      DianzanBinding binding_bottomCard;
+      try {
+        binding_bottomCard = DianzanBinding.bind(cvBottom);
+      } catch (NullPointerException e) {
+        String container = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(container).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_doctor_avator;
       ImageView ivDoctorAvatar = (ImageView) rootView.findViewById(id);
@@ -110,8 +120,18 @@
         break missingId;
       }
       // TitleBarBinding.bind expects rl_top to be a RelativeLayout holding iv_return,
-      // tv_right_titel and tv_titel, and throws for the first of those it cannot find.
-      TitleBarBinding binding_topBar = TitleBarBinding.bind(rlTop);
+      // tv_right_titel and tv_titel, and throws for the first of those it cannot find. That
+      // NullPointerException is rethrown with rl_top named in the message and kept as the cause.
+      TitleBarBinding binding_topBar;
+      try {
+        binding_topBar = TitleBarBinding.bind(rlTop);
+      } catch (NullPointerException e) {
+        String container = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(container).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_doctor_name;
       TextView tvDoctorName = (TextView) rootView.findViewById(id);
